The text helpers match letters only in their exact case. Removing a prefix, finding a character, testing whether text contains one and splitting at delimiters all miss a letter written in the other case. That shows with code block language labels: "Language-Java" keeps its prefix because only lowercase "language-" is recognised, although the label is lowercased straight afterwards.

Let callers ask for case-insensitive matching in these four operations. Whatever is returned must keep its original case. Calls written as they are today must give exactly the results they give now, and trimming given characters stays case-exact.

Every comparison in these helpers is exact today. removePrefix relies on startsWith, indexOf compares with ==, and split goes through the private contains over a char array, which also compares with ==. The public contains is only a test on indexOf, so it inherits the same rule. None of them gives a caller a way to ask for anything looser, and the comment on indexOf even says that its mask is ignored and case is kept.

The place where this hurts is the language label of a code block. BlockBuilder strips "language-" and then "lang-" from the collected label, and only then trims and lowercases it. For "Language-Java" the present removePrefix finds no match and returns the whole text, so the label ends up as "language-java". With the option on, removePrefix("Language-Java", "language-", true) returns "Java", which the later lowercasing turns into "java". Switching that call over belongs to the caller; my part is to make the choice available here.

One workaround is to lowercase the text before calling the helper. I don't want to push callers that way, because removePrefix and split hand back pieces of the text, and those pieces would lose their case. Lowercasing a whole string can also change its length for a few characters, which makes an index from indexOf unreliable against the original. Comparing loosely while cutting from the untouched text avoids both problems.

I also consider giving the mask on indexOf a meaning, since the parameter is already there. That is a trap: callers pass 6 for it today, and they rely on getting a case-exact search. In a default-argument mask, a set bit says that an argument was left out, not that it is true, so reading it as a switch would be wrong as well as risky. A separate overload with a boolean in the last position is clearer, and an int and a boolean can't be confused when the compiler picks between them. The mask stays ignored, so its comment remains true.

For the comparison itself I want one small private method, sameChar, used by both the character search and the delimiter check. It returns true at once for equal characters and false if case matters. Otherwise it compares the uppercase forms, and then the lowercase forms of those. Both steps are needed, because some characters agree in only one direction: the Kelvin sign is its own uppercase but lowercases to an ordinary k. The Character methods take no locale, so the outcome doesn't depend on the machine's settings. For prefixes the standard regionMatches already takes an ignoreCase flag, so I use that and write no loop of my own.

The existing signatures all stay and pass false to the new ones, so there is a single body per operation. With false, regionMatches from offset 0 over the prefix's length answers the same question as startsWith, including for an empty prefix or one longer than the text. sameChar with false is plain equality. The negative start index is still clamped by Math.max, since the loop header is the same. The new split can declare List<String>, while the older one keeps its raw List so that its callers compile as before.

trimChars also uses the private contains, so it has to pass the new argument, and it passes false. I leave it without an option: its characters come as varargs, so a flag could not follow them in last place as it does elsewhere, and the call I know of trims a space and a tab, where case means nothing. Adding a differently shaped signature for no evident need would only make the set less regular.

A second example covers the splitting. For the text "10X20x30" and the delimiter 'x', split today gives "10X20" and "30". With ignoreCase true it gives "10", "20" and "30", and without the flag it still gives the two parts. On the same text, indexOf for 'x' from 0 is 5 today and 2 when case is ignored. The option works one char at a time, so a single letter never matches a pair such as "SS", and letters stored as surrogate pairs are not folded by the character search.

Tests should pin both sides. For the old signatures, "Language-Java" must come back whole, and indexOf with mask 6 must still skip a letter in the other case. For the new ones I'd check the prefix with mixed case, a prefix longer than the text, a search that starts past the first match, contains in both settings, and split with a delimiter at either end, so that empty parts are still kept. One check that the returned pieces keep their capitals guards the point of the whole design.

@@ -21,20 +21,38 @@
     public static String trimChars(String text, char... chars) {
         int start = 0;
         int end = text.length();
-        while (start < end && contains(chars, text.charAt(start))) start++;
-        while (end > start && contains(chars, text.charAt(end - 1))) end--;
+        while (start < end && contains(chars, text.charAt(start), false)) start++;
+        while (end > start && contains(chars, text.charAt(end - 1), false)) end--;
         return text.substring(start, end);
     }
 
-    private static boolean contains(char[] chars, char c) {
+    /** Whether the characters are equal; with ignoreCase, whether their upper or lower case forms are. */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static boolean contains(char[] chars, char c, boolean ignoreCase) {
         for (char x : chars) {
-            if (x == c) return true;
+            if (sameChar(x, c, ignoreCase)) return true;
         }
         return false;
     }
 
     public static String removePrefix(String text, String prefix) {
-        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        return removePrefix(text, prefix, false);
+    }
+
+    /**
+     * The text without the prefix, which with ignoreCase may be written in any case.
+     * The remaining text keeps its own case.
+     */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        boolean found = text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return found ? text.substring(prefix.length()) : text;
     }
 
     /** The first character; throws on empty text as Kotlin's first() does. */
@@ -54,18 +72,28 @@
 
     /** indexOf(char, startIndex) with Kotlin's default-argument mask (ignored: case is kept). */
     public static int indexOf(CharSequence text, char c, int startIndex, int mask) {
+        return indexOf(text, c, startIndex, false);
+    }
+
+    /** The first index of the character from startIndex on, or -1; ignoreCase accepts it in either case. */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
         for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
-            if (text.charAt(i) == c) return i;
+            if (sameChar(text.charAt(i), c, ignoreCase)) return i;
         }
         return -1;
     }
 
     /** Splits at any of the delimiters, keeping empty parts. */
     public static List split(CharSequence text, char[] delimiters) {
+        return split(text, delimiters, false);
+    }
+
+    /** Splits at any of the delimiters, in either case with ignoreCase, keeping empty parts. */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (contains(delimiters, text.charAt(i))) {
+            if (contains(delimiters, text.charAt(i), ignoreCase)) {
                 parts.add(text.subSequence(start, i).toString());
                 start = i + 1;
             }
@@ -75,6 +103,11 @@
     }
 
     public static boolean contains(CharSequence text, char c) {
-        return indexOf(text, c, 0, 0) >= 0;
+        return contains(text, c, false);
+    }
+
+    /** Whether the text has the character; ignoreCase accepts it in either case. */
+    public static boolean contains(CharSequence text, char c, boolean ignoreCase) {
+        return indexOf(text, c, 0, ignoreCase) >= 0;
     }
 }
